Make the link and share actions of TaskAlarmRunnable (kinds 4 and 5) dependable. Today a link that no installed app can open fails without a sign, so the user taps and nothing happens. Both actions also rely on being handed an activity: with any other context the link is dropped silently and sharing throws. When a link cannot be opened, the user should be offered the chance to send it as text, under a chooser title that fits a link. Both actions should work from any context. Kind 4 must still never throw, and sharing started from an activity should stay as it is.

Kinds 4 and 5 both go through launchTaskInvite, a function local to invoke. For kind 4 it calls context.startActivity with a VIEW intent and catches every Throwable with an empty body. For kind 5 it wraps a SEND intent in a chooser and starts that with no guard at all. The two branches share a weakness, but it shows differently in each.

The first problem is the empty catch. If nothing on the device handles the scheme in payload, startActivity throws ActivityNotFoundException and the user gets no response. The comment there says this is deliberate, and not crashing is right, but the link is still in hand at that moment and is simply lost. The code already knows how to hand text to another app, because kind 5 does exactly that, so offering the link as text is a natural second step.

The second problem is the context. The constructor takes a plain Context, and both startActivity calls pass intents without any flags. On an application or service context the platform generally refuses such a call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. In kind 4 the broad catch swallows that exception, so a perfectly openable link looks the same as an unsupported one. In kind 5 it reaches whoever invoked the runnable. Whether anyone passes such a context today still has to be checked, but the signature permits it.

I considered adding the new-task flag unconditionally, which would be the shortest fix. It would also change launches that work now: an app opened from an activity would no longer start in that activity's task, and the Back button could behave differently. So the flag goes on only when there is no activity behind the context. That leaves the intents sent from an activity exactly as they are.

Checking context is Activity alone is not enough, because a themed wrapper around an activity is a ContextWrapper and not an Activity, although its startActivity call ends up at the activity. The new hasActivity therefore walks through baseContext until it meets an Activity or runs out of wrappers. The variable is nullable because a wrapper that has not been attached yet has no base, and in that case the loop ends and the answer is false.

The flag has to sit on the intent that is actually started. For sharing, that is the one returned by Intent.createChooser, not the inner SEND intent. Putting the check in one small function, startFromContext, which both actions call with their final intent, makes that hard to get wrong. It also means that the fallback from a link to sharing gets the same treatment without any extra code.

With three cooperating steps, the local function with its own inner when no longer pays its way. It takes kind, context and payload as parameters that shadow the properties of the same names, and it tests kind a second time after the outer when has already matched 4 or 5. I turn it into private members, openLink and shareText, and let the outer when choose between them directly. The public shape of the class does not change, since the constructor and invoke keep their signatures.

The chooser title needs some care. The present title speaks of a QR code, which suits kind 5 but would be puzzling above a link that has just failed to open. shareText therefore takes the title as an argument: kind 5 passes the existing string unchanged, and the fallback passes a short Russian phrase about sending the link. The SEND action, the text/plain type and the extra that carries payload are the same in both cases.

Kind 4 has never let an exception out, and that has to hold for the fallback too. If starting the chooser also fails, the second catch ignores it, as the first one does now. Kind 5 on its own stays unguarded, because the task does not ask for share failures to be hidden. I also skip the fallback when payload is blank, since a chooser that offers to send empty text would be worse than doing nothing. A blank link that fails to open therefore remains silent.

Take kind 4 with payload geo:0,0 on a device without a maps app, started from an activity. Under the present lines startActivity throws, the catch does nothing, and the screen does not change. Under the new lines the same exception leads to a chooser that offers geo:0,0 as plain text. Now take kind 5 with payload abc and the application context. At present the chooser intent has no flags and the platform will usually reject it with an exception. With the new lines hasActivity returns false, the chooser intent carries FLAG_ACTIVITY_NEW_TASK, and the chooser can open.

Tests should record the intents that reach startActivity on a fake context. One case should make the VIEW launch throw and expect a second launch with a chooser whose inner intent carries payload. Another should make both launches throw and expect invoke to return normally. A blank payload whose launch fails should produce no second launch. For the flag, I would check three contexts: an activity and a wrapper around an activity, both without FLAG_ACTIVITY_NEW_TASK, and an application context with it. The header comment describes kinds 4 and 5, so it has to mention the fallback and the wider choice of context as well.

@@ -1,12 +1,15 @@
 /*
  * Runs one deferred action on payload, chosen by kind. Kind 0 drops the payload key from the
  * pending alarm map that ReminderManager.isAlarmPending consults. Kind 1 deletes the account's
- * assistant entries whose keys start with f., and kinds 4 and 5 open a link or share text. Kinds
- * 2, 3 and every other kind cancel the alarm named by payload through ListScreens.
+ * assistant entries whose keys start with f. Kind 4 opens the link in payload, or offers to send it
+ * as text when it cannot be opened, and kind 5 shares payload as text; both accept any context.
+ * Kinds 2, 3 and every other kind cancel the alarm named by payload through ListScreens.
  */
 package app.tasks2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.ui2.ListScreens
@@ -15,35 +18,11 @@
 
 class TaskAlarmRunnable(
     private val kind: Int,
+    // Need not be an activity: startFromContext adapts the launch to what it is given.
     private val context: Context,
     private val payload: String,
 ) : () -> Unit {
     override fun invoke() {
-        // 4 — открыть ссылку во внешнем приложении, 5 — поделиться текстом.
-        fun launchTaskInvite(kind: Int, context: Context, payload: String) {
-            when (kind) {
-                4 -> {
-                    try {
-                        context.startActivity(
-                            Intent("android.intent.action.VIEW", Uri.parse(payload)),
-                        )
-                    } catch (_: Throwable) {
-                        // нет приложения под ссылку — молча игнорируем.
-                    }
-                }
-                5 -> {
-                    // The plain-text intent is wrapped in a chooser so the user picks the target
-                    // app.
-                    val send = Intent("android.intent.action.SEND")
-                        .setType("text/plain")
-                        .putExtra("android.intent.extra.TEXT", payload)
-                    context.startActivity(
-                        Intent.createChooser(send, "QR-код в Острове"),
-                    )
-                }
-            }
-        }
-
         when (kind) {
             0 -> {
                 // Shares ReminderManager.lock so this read-modify-write cannot interleave with
@@ -88,11 +67,53 @@
             3 -> {
                 ListScreens.cancelAlarm(context, payload)
             }
-            4, 5 -> launchTaskInvite(kind, context, payload)
+            4 -> openLink()
+            5 -> shareText("QR-код в Острове")
             else -> {
                 // Any unlisted kind falls back to cancelling the alarm, the same as 2 and 3.
                 ListScreens.cancelAlarm(context, payload)
             }
         }
     }
+
+    // Открывает ссылку во внешнем приложении, а если не вышло — предлагает отправить её текстом.
+    private fun openLink() {
+        try {
+            startFromContext(Intent("android.intent.action.VIEW", Uri.parse(payload)))
+        } catch (_: Throwable) {
+            // Пустую ссылку отправлять незачем.
+            if (payload.isBlank()) return
+            try {
+                shareText("Отправить ссылку")
+            } catch (_: Throwable) {
+                // не открылся и выбор приложения — молча игнорируем.
+            }
+        }
+    }
+
+    private fun shareText(title: String) {
+        // The plain-text intent is wrapped in a chooser so the user picks the target app.
+        val send = Intent("android.intent.action.SEND")
+            .setType("text/plain")
+            .putExtra("android.intent.extra.TEXT", payload)
+        startFromContext(Intent.createChooser(send, title))
+    }
+
+    private fun startFromContext(intent: Intent) {
+        // Without an activity there is no task to start in, so the platform requires a new one.
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // True for an activity itself and for any wrapper around one, such as a themed context.
+    private fun hasActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
